A destination's day count is only available as the raw text it arrived with. Any screen that wants to total or compare days has to parse it itself, and each one would handle blank or malformed values differently. The bean should offer the count as a number, with a safe fallback.

Right now `Days` is a String field with a plain getter and setter. The field comment says it is never checked or parsed as a number in this class. The activities that use it only append it to a `TextView`, so text works for display. But a trip with several destinations is naturally summed or checked for a positive length. Today every such caller would have to call `Integer.parseInt` on `getDays()` and guard against null, empty or non-numeric text on its own. The bean owns the value, so it is the natural single place to interpret it.

I keep the field a String. It is parcelled with `writeString` and read back with `readString`, and `EvectionApplyItem` and `ReimbursementItem` read lists of these back to back from one Parcel. Changing the field's type would alter that layout. It would also alter what `getDays()` returns to the screens that append it. So `getDays()` and `setDays` stay exactly as they are. I add a separate accessor that returns an `int`. Parsing inside the setter or at unparcel time would force an early choice about bad input. Parsing lazily in a getter leaves the stored text intact.

For edge cases, a null `Days` gives 0. Surrounding whitespace is trimmed, so " 2 " gives 2. Anything `Integer.parseInt` rejects gives 0: an empty string, "1.5", or "3天". A negative number such as "-1" is not a meaningful day count, so it is clamped to 0 with `Math.max`. For example, "3" is returned by `getDays()` as "3" both today and afterwards, and the new accessor gives 3. For "abc", the text stays "abc" and the accessor gives 0 rather than throwing. A test should cover null, "", " 4 ", "1.5", "-2" and an ordinary "5".

The field comment has to change too. It currently claims the value is never parsed as a number here, which will no longer be true. Nothing else in the parcel code changes. `writeToParcel` and the Parcel constructor still write and read the same seven strings in the same order.

@@ -21,7 +21,8 @@
     private String ProvinceName;
     private String CityName;
     /**
-     * Days is a String, so it is passed as text and never checked or parsed as a number here.
+     * Days is a String, so it is stored and passed on as the text received; getDaysValue reads
+     * it as a whole number of days for callers that need to count or compare.
      */
     private String Days;
     private String Memo;
@@ -72,6 +73,21 @@
 
     public void setDays(String Days) {
         this.Days = Days;
+    }
+
+    /**
+     * Returns Days as a whole number of days. Surrounding spaces are ignored; null, empty,
+     * non-integer or negative text gives 0. The stored text itself is left unchanged.
+     */
+    public int getDaysValue() {
+        if (Days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMemo() {
